The invest tests check only the toast when a payment above the balance or an oversized transfer profit is refused. They should also confirm that such refusals leave the server's data untouched, and should cover a profit larger than the pending principal, so that a refusal which still writes something is caught.

Two flows feed the app bad input and then look only at the message. On the HN page, 9000 is typed against a balance of 8,000.00, the confirmation is accepted, and the test reads 账户余额不足 before moving on to 1000. On the transfer page, an empty profit and a profit of 2000 each end in a toast check. A server that recorded the order or the application and then answered with an error would satisfy those lines.

The state the server answers from is within reach of the test, so I compare it directly at the point of refusal rather than navigating to other pages for evidence. I take the number of investments before 9000 is typed and expect the same number after the toast, along with a balance of 8000. The coupon matters too: the page probably applies Q102 by itself for 9000, so its status must not be 1, the value I take to mean used. Checking here, before the valid 1000 goes through, also makes a failure point at the refused payment rather than the later one.

For the transfer I count the credits before the first tap on the apply button and compare once all bad profits have been tried. Equality with the principal is covered by 2000, but nothing goes beyond it. A page that compared only for equality would refuse 2000 and let 2500 through to the confirmation, and the present lines would not notice. The new case types 2500 and expects the same 让利金额须小于待收本金.

That toast alone is weak evidence, because the previous refusal has the same text and could still be the latest one. So I also require that the transfer confirmation is not showing. With 2500 wrongly accepted, the dialog would be open and this check would fail, even though no credit exists yet. The valid profit of 20 follows as before and still has to bring up its confirmation.

@@ -134,6 +134,7 @@
         // The HN invest page has its own agreement box and field ids, distinct from the scatter
         // page.
         app.tap(R.id.top_up_agree_cb);
+        int investmentsBefore = app.state().investments.size();
         // more than the balance: the stand-in refuses it
         app.type(R.id.invest_money_et, "9000");
         app.idleFor(500);
@@ -142,6 +143,11 @@
         // 9000 is above the 8,000.00 balance; the refusal appears as a toast only after the
         // confirmation is accepted.
         assertEquals("账户余额不足", app.toast());
+        // The refusal writes nothing: no investment is recorded, the balance stays whole and the
+        // 30 coupon, which 9000 is enough for, is not used up.
+        assertEquals(investmentsBefore, app.state().investments.size());
+        assertEquals(new BigDecimal(8000), app.state().user("U1").balance);
+        assertTrue(app.state().coupon("Q102").status != 1);
         app.type(R.id.invest_money_et, "1000");
         app.idleFor(500);
         // No coupon is picked here, yet 10 comes off 1000: the page applies Q101 by itself, as the
@@ -251,12 +257,21 @@
         app.tap("申请转让");
         app.next();
         assertTrue(app.screenTexts().toString(), app.shows("2000.00") && app.shows("11.5%"));
+        int creditsBefore = app.state().credits.size();
         app.tap(R.id.bt_transfer_apply);
         assertEquals("请输入让利金额", app.toast());
         // A profit equal to the 2000 pending principal is refused; it must be strictly smaller.
         app.type(R.id.et_transfer_profit_amount, "2000");
         app.tap(R.id.bt_transfer_apply);
         assertEquals("让利金额须小于待收本金", app.toast());
+        // So is a profit above the principal. The toast reads the same as the one before, so the
+        // missing confirmation is what shows that 2500 was stopped.
+        app.type(R.id.et_transfer_profit_amount, "2500");
+        app.tap(R.id.bt_transfer_apply);
+        assertEquals("让利金额须小于待收本金", app.toast());
+        assertTrue(app.screenTexts().toString(), !app.shows("请确认：申请转让该笔投资"));
+        // None of the refused profits has put a credit up for transfer.
+        assertEquals(creditsBefore, app.state().credits.size());
         app.type(R.id.et_transfer_profit_amount, "20");
         app.tap(R.id.bt_transfer_apply);
         assertTrue(app.shows("请确认：申请转让该笔投资，让利金额20.00元。"));
